The camera screens only hear the "Wi-Fi API disconnected" broadcast while the fragment is resumed. If the camera drops while something covers the screen, such as another activity, the permission prompt or the lock screen, the disconnect is lost. The user then returns to controls for a camera that is gone. Two quick broadcasts while resumed also stack two identical dialogs. A dialog still on screen when the view goes away is never dismissed.

A disconnect for this fragment's device should always reach the user, once. If it happens while the screen is not in front, it should appear as soon as the screen returns, including after a rotation.

Right now the fragment registers `deviceReceiver` in `onResume` and unregisters it in `onPause`. Its own comment admits the cost: broadcasts are missed while the fragment is paused. For a disconnect notice that is the wrong trade-off. Take a broadcast whose `LMDevice` has the same IP and MAC as `device`, arriving while another activity sits on top. Today no receiver is registered, so nothing happens. When the user comes back, `onResume` registers again, but the broadcast has already passed. The screen then looks alive for a camera that is gone.

I'll move the registration to the view's lifetime. I register at the end of `onViewCreated`, right after `device` is read, so the receiver always has a device to compare against. I unregister in a new `onDestroyView`. The `onPause` override then does nothing but call super, so I drop it. The subclasses that call `super.onPause()` still resolve to the base class, so they keep compiling and behave the same. I prefer this over `onStart`/`onStop`, because that pair still loses a disconnect while the activity is stopped, which is the most likely case. Registering in `onCreate` would need the device earlier than it is read today.

Listening while not resumed means I must not show a dialog from a paused fragment. In `onReceive`, the matching test stays exactly as it is: both IP and MAC through `TextUtils.equals`, and broadcasts without the extra are ignored. The only change is what a match does. If `isResumed()` is true, it shows the dialog. Otherwise it sets a `disconnectPending` flag, and `onResume` checks that flag and shows the dialog then. With the example above, the flag is set while the other activity is on top, and the dialog appears the moment the camera screen resumes.

Building the dialog moves into one private method, so the receiver path and the resume path share it. Its title, content, theme, button text and positive action stay as they are now. The method clears the pending flag and keeps the `MaterialDialog` that `show()` returns. If that dialog is still showing, it returns early, so two broadcasts in a row no longer stack two identical dialogs. If the user cancels the dialog and another disconnect for the same device arrives, it shows again, which seems right.

The stored dialog also lets me clean up. In `onDestroyView`, if the dialog is still showing, I dismiss it and set the pending flag. It was created on the activity's window, and leaving it open while the view and maybe the activity go away would leak that window. Setting the flag means the user still gets the notice when a recreated view resumes, for example after a rotation on a fragment instance that survives. Then I drop the reference.

A rotation that recreates the fragment would lose the field, so I save it in `onSaveInstanceState` under a private key. The saved value is true if a disconnect is pending or the dialog is currently showing. `onSaveInstanceState` runs before `onDestroyView`, so I have to check whether the dialog is showing there rather than rely on `onDestroyView` having set the flag. In `onViewCreated` I read the saved value only when a `savedInstanceState` exists, with the current field as the default. When a view comes back from the back stack there is normally no bundle, and the field on the surviving instance still holds the right value.

Subclasses that override `onDestroyView` must already call super, since the framework enforces that for this callback. Adding this override therefore runs the cleanup for them too. The `getActivity()` calls in register, unregister and the dialog builder all run between `onViewCreated` and `onDestroyView`, while the fragment is attached. One limit remains: a fragment whose view has been torn down, for instance one replaced and sitting on the back stack, is not listening. Covering that would need registration on the fragment's whole lifetime, which I leave for now. The class comment at the top and the two lifecycle comments describe the old resume-only listening, so I rewrite them to match.

A test should cover four cases. First, a matching broadcast delivered while the fragment is started but not resumed shows no dialog, and then shows exactly one dialog after `onResume`. Second, two matching broadcasts while resumed give exactly one dialog. Third, a broadcast with a different MAC, or without the extra, still sets nothing. Fourth, saving state with the dialog open and recreating the fragment shows the dialog again after resume.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments tied to the one camera device passed in their arguments. While resumed, the
- * fragment listens for the Wi-Fi API disconnect broadcast. When the broadcast names this
- * fragment's device, it shows a dialog whose button opens the device tab and closes the activity.
+ * Base for fragments tied to the one camera device passed in their arguments. While its view
+ * exists, the fragment listens for the Wi-Fi API disconnect broadcast. When the broadcast names
+ * this fragment's device, it shows a dialog whose button opens the device tab and closes the
+ * activity. A disconnect that arrives while the fragment is not resumed is shown when it resumes.
  */
 package com.ralreren.camera.ui.component;
 
@@ -27,27 +28,52 @@
     protected LMDevice device;
     public static final String DEVICE_KEY = "device";
     public static final String CONNECTION_KEY = "connection";
+    private static final String DISCONNECT_PENDING_KEY = "disconnect_pending";
+
+    // Set when this device disconnects while the fragment is not resumed.
+    private boolean disconnectPending;
+    private MaterialDialog disconnectDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The device is read when the view is created. onResume comes later in the lifecycle, so
-        // the receiver always has a device to compare against.
+        // The device is read before the receiver is registered, so the receiver always has a
+        // device to compare against. The receiver stays registered until the view is destroyed.
         device = getArguments().getParcelable(DEVICE_KEY);
+        if (savedInstanceState != null) {
+            disconnectPending = savedInstanceState.getBoolean(DISCONNECT_PENDING_KEY, disconnectPending);
+        }
+        getActivity().registerReceiver(deviceReceiver, new IntentFilter("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause pairs each registration with one
-        // removal, so broadcasts are missed while the fragment is paused.
-        getActivity().registerReceiver(deviceReceiver, new IntentFilter("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED"));
+        // A disconnect that arrived while the fragment was not resumed is reported now.
+        if (disconnectPending) {
+            showDisconnectDialog();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCONNECT_PENDING_KEY, disconnectPending
+                || (disconnectDialog != null && disconnectDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
         getActivity().unregisterReceiver(deviceReceiver);
+        if (disconnectDialog != null) {
+            if (disconnectDialog.isShowing()) {
+                // Shown again when a recreated view resumes.
+                disconnectPending = true;
+                disconnectDialog.dismiss();
+            }
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
@@ -59,22 +85,34 @@
                 // two nulls as equal. Broadcasts without a device extra are ignored.
                 if (TextUtils.equals(device.getIp(), CameraBaseFragment.this.device.getIp())
                         && TextUtils.equals(device.getMac(), CameraBaseFragment.this.device.getMac())) {
-                    new MaterialDialog.Builder(getActivity())
-                            .theme(Theme.DARK)
-                            .title(R.string.camera_disconnected_title)
-                            .content(R.string.camera_disconnected)
-                            .positiveText(R.string.device_m1_course_btn2)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    MainActivityV2.launchDeviceTab(getActivity());
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
+                    if (isResumed()) {
+                        showDisconnectDialog();
+                    } else {
+                        disconnectPending = true;
+                    }
                 }
             }
         }
     };
 
+    private void showDisconnectDialog() {
+        disconnectPending = false;
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.DARK)
+                .title(R.string.camera_disconnected_title)
+                .content(R.string.camera_disconnected)
+                .positiveText(R.string.device_m1_course_btn2)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        MainActivityV2.launchDeviceTab(getActivity());
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 }
